When a dialog with an open name field gets the back key and the field holds text, the dialog takes that text over as the displayed name and closes the field. The code that opened the dialog is never told, so a rename finished this way can look done on screen without being saved. Let the opener ask to be informed when back finishes an edit, with the previous and the new name, and only if the name really changed. Dialogs whose opener does not ask must behave exactly as they do today.

When back arrives and the edit field is not gone, the present code trims the text in editView, and if something is left it copies that into textView, hides editView and clearIcon, and makes textView visible. All of that happens inside the dialog's own views. To the user this looks like a finished rename: the field closes and the new name is on display. Nothing in that branch reaches the code that opened the dialog, and that code is the only party that could know which book or folder the name belongs to.

An opener can work around this today by watching the text field or by reading the label when the dialog goes away. Both mean reaching into views that the dialog is busy switching, and neither tells the opener at the moment the edit is accepted. The dialog already makes that decision, so it is the right place to announce it. Whether some opener already has such a workaround still has to be checked; if one has, it keeps working, because the views end up in the same state.

I want a small listener interface nested in the dialog, with a setter for it. A further constructor argument is the other way the class suggests, since its options arrive there, but it fits badly. The existing callers, such as BookshelfDialogs and AppDialogHelper, pass a context, a view and three booleans, and most of those dialogs probably have no name field at all. A setter leaves every one of those calls compiling and lets only the interested caller opt in. The field starts as null, so a dialog without a listener goes through the same view changes as before and reports nothing.

The callback carries the dialog, the previous name and the new name. The previous name matters because the label is overwritten in this very branch, so an opener that wants to look up or restore the old value can no longer read it there afterwards. It therefore has to be read before textView.setText runs. Passing the dialog saves the opener from holding a separate reference if it wants to dismiss once the name is stored.

Order matters at the other end too. I call the listener only after textView is visible again, so that it finds the views settled and can safely dismiss the dialog or put the old name back into the label. Calling it earlier would let the remaining visibility changes run after the listener has already acted.

Take a label showing "Travel" and a field holding " Travel 2024 ". Under the present lines the label becomes "Travel 2024", the field and the clear icon disappear, and that is the end of it. Under the new lines the same happens on screen, and then a registered listener receives "Travel" and "Travel 2024". If the field holds "Travel " instead, the trimmed value equals the label, so the views switch just as they do now and the listener stays silent. I trim the old label as well, so that stray spaces around a displayed name do not count as a rename.

A blank field needs no new handling. With only spaces typed, the trimmed text is empty, the else branch shows the menu_create_floder_tip message, and the field is not hidden. No name has been accepted, so there is nothing to report. I also leave the decision with the dialog and do not let the listener veto a name: a refusal would need its own message and its own rule for the field staying open, which goes beyond telling the opener what happened.

A test should register a listener, put a different name in the field, send back, and expect exactly one call with both names while the label is already visible. It should then cover an unchanged name, a name that differs only in surrounding spaces, and a blank field, each expecting no call, and finally a changed name with no listener set, expecting only the view switch. The class comment describes what back does to an open name field, so it should mention the report as well.

@@ -3,7 +3,8 @@
  * to its content, with the bookshelf slide animation. The cancel rules come from the constructor
  * and are applied in onCreate, after BaseDialog has set its own defaults. The back key gets
  * special handling when the view's id matches the bookshelf layout: an open name field is closed
- * or kept instead of the dialog being dismissed.
+ * or kept instead of the dialog being dismissed. A name changed this way is reported to the
+ * listener, if the caller has set one.
  */
 package com.tallatix.android.view.dialog;
 
@@ -28,6 +29,19 @@
 	private boolean canceledOnTouchOutside = false;
 	/** 是否全屏显示 */
 	private boolean fullScreen = false;
+	/** 返回键关闭编辑框后的名称回调，可为空 */
+	private OnNameEditedListener nameEditedListener = null;
+
+	/**
+	 * Told about a changed name that the back key has taken over from the edit field.
+	 */
+	public interface OnNameEditedListener {
+		/**
+		 * Called once the edit field is hidden and the new name is on display. The dialog has not
+		 * been dismissed by the back key, so the listener may dismiss it. Both names are trimmed.
+		 */
+		void onNameEdited(BottomDialog dialog, String oldName, String newName);
+	}
 
 	/**
 	 * The last flag selects full screen; the view is only stored here and is attached in onCreate.
@@ -71,10 +85,13 @@
 				if (editView.getVisibility() != View.GONE) {
 					String bookName = editView.getText().toString().trim();
 					if (!TextUtils.isEmpty(bookName)) {// 编辑框不为空，返回按键隐藏编辑框，显示原来textView
+						// Read the old name before the label is overwritten.
+						String oldName = textView.getText().toString().trim();
 						textView.setText(bookName);
 						editView.setVisibility(View.GONE);
 						clearIcon.setVisibility(View.GONE);
 						textView.setVisibility(View.VISIBLE);
+						notifyNameEdited(oldName, bookName);
 					} else {
 						ToolUtils.showToastResourceDefault(R.string.menu_create_floder_tip, false);
 					}
@@ -88,6 +105,21 @@
 			}
 		default:
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Sets the listener for names changed by closing the edit field with the back key. Pass null
+	 * to remove it.
+	 */
+	public void setOnNameEditedListener(OnNameEditedListener listener) {
+		this.nameEditedListener = listener;
+	}
+
+	/** Reports the name only when it differs from the one shown before. */
+	private void notifyNameEdited(String oldName, String newName) {
+		if (nameEditedListener != null && !TextUtils.equals(oldName, newName)) {
+			nameEditedListener.onNameEdited(this, oldName, newName);
 		}
 	}
 
